The app-enter feed loading controller takes the quick-experiment controller and the feed data loading experiment, but gives neither back. Code that obtains the controller therefore cannot read the experiment through it and has to look both objects up separately. Let holders of the controller get at the exact two objects it was built with, leaving how it is built and looked up unchanged.

The constructor receives a QuickExperimentController and a FeedDataLoadingOnAppEnterQuickExperiment and stores each in a field, and that is where their use ends. The description at the top of the file talks only about how the controller is built and looked up: lazily, from the application injector, with null injector calls returning whatever already exists. It says nothing about what a caller can do with the result, because there is nothing to do. The provider class asks for this controller first with a null injector and then with a real one, so the lookup side is well served; it is the object at the end of it that has no use.

The smallest useful addition is a pair of read accessors, getQuickExperimentController and getQuickExperiment, each returning its field. I would prefer a single method that answers the real question, whether feed data should load on app enter, but that means calling into the experiment framework to fetch a configuration and interpret it. I have not checked what those calls look like or which settings the experiment carries, and a guess there would be worse than no method. Handing out the two objects leaves that decision to the code that knows the experiment, and a higher-level method can still be built on top later.

Another way would be to let callers keep resolving both dependencies from an injector themselves. That probably yields the same objects in production, but it needs an injector at the reading site and ignores the pair this controller was given. It matters most when the controller is constructed by hand with substitutes: a reader that goes back to the injector would miss them. The accessor types already appear in the public constructor, so exposing them as return types reveals no new type to callers.

Take a controller constructed with objects c and e. At present both references go into the fields and a holder has no accessor to call, so an attempt to read the experiment through it does not compile. With the accessors, getQuickExperimentController returns c and getQuickExperiment returns e, the same references on every call, since neither method copies or creates anything. The other case is getInstance called with null before anything has been built: it returns null today and still does, so a caller on that path has to check the controller before asking it for either object. I leave that contract alone.

The header description should mention the new role, otherwise it keeps presenting the class as a lookup only. The accessor comments should say that reading the objects does not itself consult the experiment, so nobody takes a call for an evaluation. A test should construct the controller directly with two distinct stand-ins and assert by identity that each accessor returns the matching one, including on a second call. No existing signature changes, so the provider keeps compiling and receives what it receives now.

@@ -4,6 +4,9 @@
  * first call with a non-null injector enters the singleton scope and builds both dependencies from
  * the application injector. Calls with a null injector only return what has already been built,
  * which may be null. getLazy returns a provider that defers this lookup until it is asked.
+ *
+ * Code that wants to read the experiment takes both objects from the controller, through
+ * getQuickExperimentController and getQuickExperiment, and needs no injector of its own for them.
  */
 package com.facebook.feed.data.qe;
 
@@ -33,6 +36,27 @@
     public FeedDataLoadingOnAppEnterController(QuickExperimentController quickExperimentController, FeedDataLoadingOnAppEnterQuickExperiment feedDataLoadingOnAppEnterQuickExperiment) {
         this.quickExperimentController = quickExperimentController;
         this.quickExperiment = feedDataLoadingOnAppEnterQuickExperiment;
+    }
+
+    /**
+     * Returns the quick-experiment controller this object was built with. Use it together with
+     * {@link #getQuickExperiment()} to read the app-enter feed data loading experiment.
+     *
+     * @return the same object on every call
+     */
+    public QuickExperimentController getQuickExperimentController() {
+        return quickExperimentController;
+    }
+
+    /**
+     * Returns the app-enter feed data loading experiment this object was built with. This only
+     * hands out the experiment; it does not evaluate it. Evaluation is left to the caller, by way
+     * of {@link #getQuickExperimentController()}.
+     *
+     * @return the same object on every call
+     */
+    public FeedDataLoadingOnAppEnterQuickExperiment getQuickExperiment() {
+        return quickExperiment;
     }
 
     public static FeedDataLoadingOnAppEnterController getInstance(@Nullable InjectorLike injectorLike) {
